Once a user picks a delivery address, the cart's top bar ignores every later non-empty address list. An edited address keeps its old text, and a deleted one stays selected. The top bar should keep following the picked address: show its current details after each refresh, and return to the normal list-based choice once it is gone. Any non-empty list should also count as the user having an address.

When an address is picked, the handler sets isSelectedAddress to true. From then on getUserAddressListCallBack returns early for any non-empty list. That protects the choice from being replaced by whatever the top bar would take from the full list, which is right, but it also discards the one entry that matters. The flag records that something was picked and not what, so the callback cannot tell a list that still holds the address from one that no longer does.

The early return also sits above the assignment of XiYaYaApplicationLike.isHaveAddress. If the user picks an address, deletes all of them and then adds one, the empty list sets isHaveAddress to false and puts the fixed prompt in the top bar. The following non-empty list is then skipped, so both the prompt and the false value remain although an address exists. Staleness here probably reaches further than the label, because ShopCarTopbarWidget copies its selected bean into the static nowSelctedAddressBean.

I will remember the delivery address id at the moment of the pick and look it up in each non-empty list. Simply dropping the early return would lose the user's choice on the next refresh, so that is no solution. Comparing ids is better than comparing beans, since a refreshed list probably carries new objects and an edited address differs in content anyway. I keep isSelectedAddress as the switch, so the reset on login goes on working, and the stored id only counts while that flag is true.

Take a picked id of "7". If the refreshed list holds "3" and "7", and "7" has a new street, the present code returns and the old street stays; the new code finds the entry for "7" and hands that bean to the top bar. If the list holds only "3" and "5", the present code still leaves "7" in place; the new code finds no match, sets isSelectedAddress to false and passes the whole list on, exactly as when nothing was picked. In both cases isHaveAddress becomes true. A picked address without an id matches nothing and takes the same fallback. Failed requests, null lists and empty lists behave as they do today.

One risk is a response requested before a brand-new address was saved and delivered after it was picked: it lacks the id, so the choice would be dropped. That ordering seems unlikely, but how the address screen times its event still has to be checked. Tests should pin down four things: a picked address with changed details is rebound, a picked address missing from the list falls back to the full list, an empty list followed by a non-empty one replaces the prompt and sets isHaveAddress to true, and a list that still contains the picked address does not switch to another entry.

@@ -289,13 +289,19 @@
 
     /**
      * Set once the user picks an address from the list, so that later address-list responses do
-     * not overwrite that choice in the top bar. It is reset on login.
+     * not replace that choice with another address in the top bar. It is reset on login, and when
+     * the picked address is missing from a later non-empty list.
      */
     private boolean isSelectedAddress=false;
+    /**
+     * Delivery address id of the picked address. Only meaningful while isSelectedAddress is true.
+     */
+    private String selectedAddressId;
     //监听地址列表中的点击事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AddressListClickEvent event) {
         isSelectedAddress=true;
+        selectedAddressId=event.getAddressBean.getDeliveryAddressId();
         // ThreadMode.MAIN delivers on the main thread, so this handler can update the widget
         // directly. The chosen bean is shown, saved through requestUpdateAddress with its id, and
         // then the top bar's current bean is rebroadcast as AddressListClick2MagicEvent.
@@ -347,24 +353,42 @@
     @Override
     public void getUserAddressListCallBack(boolean isSuccess, BaseResCallBack<List<GetAddressBean>> callBack) {
         // A failed request or a null list leaves the top bar unchanged. An empty list marks the
-        // user as having no address and shows a fixed prompt. A non-empty list is ignored while
-        // isSelectedAddress is true, which leaves isHaveAddress as it was; otherwise the whole
-        // list goes to the top bar.
+        // user as having no address and shows a fixed prompt. With a non-empty list, a picked
+        // address is shown again from its fresh entry. If nothing was picked, or the picked
+        // address is no longer in the list, the whole list goes to the top bar.
         if (isSuccess && callBack.getContext() != null) {
             List<GetAddressBean> datas = callBack.getContext();
             if (datas.size() == 0) { //没有地址
                 XiYaYaApplicationLike.isHaveAddress=false;
                 topBarWidget.setAddressStr("\u6dfb\u52a0\u6536\u8d27\u5730\u5740");
             } else {//存在地址
+                XiYaYaApplicationLike.isHaveAddress=true;
                 if (isSelectedAddress){
-                    return;
-                }
-                XiYaYaApplicationLike.isHaveAddress=true;
+                    GetAddressBean pickedBean = findAddressById(datas, selectedAddressId);
+                    if (pickedBean != null) {
+                        topBarWidget.setAddressBean(pickedBean);
+                        return;
+                    }
+                    //选中的地址已不存在
+                    isSelectedAddress=false;
+                }
                 topBarWidget.setAddressBean(datas);
 
             }
         }
 
+    }
+
+    /**
+     * Returns the entry with the given delivery address id, or null when the list has none.
+     */
+    private GetAddressBean findAddressById(List<GetAddressBean> datas, String addressId) {
+        for (GetAddressBean bean : datas) {
+            if (addressId != null && addressId.equals(bean.getDeliveryAddressId())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
